The bank card tests only follow the default card. The card added with a gallery photo is read back as the default, and the only card ever deleted is the default one. Nothing covers a card the user adds without making it the default, or the removal of a card that isn't. An added card that wrongly took the default over would go unnoticed.

Cover both, including choosing such a card as the default later. Check each time that exactly one row carries the default mark and that a freshly opened wallet answers with the right card's last digits.

The bank card cases already do a fair amount, but they all look at one card: the default. In the list case the second card is made the default and then deleted, and the check afterwards is that C5002 is the default again. In the gallery photo case the added card is fetched with money.defaultCard(u) and its number compared, which only works because that card becomes the default.

So two ordinary situations have no case. One is a user who adds a card and leaves the default where it is. The other is a user who deletes a card that is not the default. Both are places where a default mark can go wrong quietly: an add that always takes the default, or a delete that reassigns it for no reason, passes every check these cases make today.

The list checks have a second gap. After the switch to C5003 the case waits for the mark on row 1 and asserts that row 0 shows its bankcard_ready_default view. It never says that row 0 has lost bankcard_ready_isdefault. With two marked rows on screen, those lines are still satisfied. I want a check that finds the marked row and fails when there is a second one or none.

The wallet matters here too, because its page asks for the card number through getCardNumber, and that is where the user sees which card is in force. I want each case to end with that answer from a wallet opened after the change. An already open wallet holds a page fetched earlier, so reusing it would prove little. A small helper beside wallet() opens one, sends the page's own data with the handler and returns the answer.

For the adding itself I want a step that takes the page, the card number and whether the card becomes the default. It picks a gallery photo, sends the addBankCard request, waits for an answer containing "state" and asserts it is "ok". The existing gallery case keeps its own request as it stands, since it also checks the stored picture url; folding it into the step would only blur what it documents. It gains one assertion, that the wallet now answers "34567", the last five digits of 6217000010001234567.

The step sends "1" for a default card and "0" for another. The "0" is the one value I infer: the stub server probably treats anything but "1" as not default, and that still has to be checked against it. The bank and branch in the step are neutral test names, because nothing in these cases depends on them.

Take 6217000010007654321 added without the default. The check in the gallery case, reading the card back as money.defaultCard(u), cannot even express this: the default should still be C5002, so the comparison would be made against the wrong card. With the new case the list must show three rows, the marked row must read "**** **** **** 5678", the row ending in 4321 must show its bankcard_ready_default view, and the wallet must answer "45678".

Now take 6217000010001112223 added as the default, followed on the same page by 6217000010007654321 added without it. The list must show four rows, only the one ending in 2223 may be marked, and the wallet must answer "12223". The order is deliberate. If the default simply followed the most recently added card, the first add alone could not reveal it, while the second one would.

Doing both adds on one page raises a question about the wait. The first add leaves an answer containing "state", so a second wait on the same text could end at once on the stale answer. The step avoids this because it starts with the photo, and the photo step waits for the page's last load to change and returns the url answered to it. By the time the second request goes out, the old answer has been replaced.

The third add case covers the later choice: the card goes in without the default, then its bankcard_ready_default view is tapped in the list. I wait both for the server to hold 6217000010007654321 as the default and for the row to carry the mark, as the existing switch case does for C5003. Then the single marked row must be that card, and the wallet must answer "54321".

I look rows up by their last digits in the add cases. Where the server places a new card in the list is not something these tests should fix, and an index would do so by accident. The existing case can keep using positions, since its two cards are known. There I only add that row 1 is the one marked row after the switch, and that the wallet answers "45678" once the default has been deleted.

Deleting the other card is the short counterpart: with two cards listed, row 1 is deleted, one row remains, C5002 is still the default and the wallet still says "45678". The present case cannot stand in for it, because it makes that same row the default before tapping delete, so it always exercises the handover and never the plain removal.

The add cases need a freshly opened card list, and addCardPage already builds one inline. I move that construction into a step of its own and let addCardPage call it, so the list is opened the same way everywhere. What addCardPage does stays the same: it logs in, opens the list, taps the add button and starts the page.

The helper that finds the marked row relies on bankcard_ready_isdefault being other than VISIBLE on unmarked rows. The existing wait for it to become VISIBLE on row 1 only makes sense if that holds, so I am comfortable with it. assertSame needs a static import, and comparing the row views themselves is right because both come from the same laid-out list. No existing check is dropped, and everything else uses helpers and view ids these tests already work with.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
         return start(WebViewWIncomeActivity.class, shadowOf(c).getNextStartedActivity());
     }
 
+    /** The default card's last five digits, as a wallet opened now answers them to its page. */
+    static String walletCardNumber() throws Exception {
+        WebViewWIncomeActivity w = wallet();
+        return call(w, "getCardNumber", sent(page(w), "getCardNumber"));
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent started) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
@@ -209,11 +216,27 @@
         TestSupport.waitFor(() -> "C5003".equals(money.defaultCard(u).uid)
                 && list(a, R.id.bindingbankcard_ready_list).getChildAt(1).findViewById(R.id.bankcard_ready_isdefault).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list(a, R.id.bindingbankcard_ready_list).getChildAt(0).findViewById(R.id.bankcard_ready_default).getVisibility());
+        rv = list(a, R.id.bindingbankcard_ready_list);
+        assertSame(rv.getChildAt(1), defaultRow(rv));
 
         list(a, R.id.bindingbankcard_ready_list).getChildAt(1).findViewById(R.id.bankcard_ready_delete).performClick();
         rv = cards(a, 1);
         assertEquals("C5002", money.defaultCard(u).uid);
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.bankcard_ready_isdefault).getVisibility());
+        assertEquals("45678", walletCardNumber());
+    }
+
+    /** Deleting a card that is not the default leaves the default as it was. */
+    @Test
+    public void deletingAnotherCardKeepsTheDefault() throws Exception {
+        State.User u = server.state().userByPhone("13800000001");
+        TestSupport.login(server, "13800000001");
+        BindingBankCardReadyActivity a = cardList();
+        cards(a, 2).getChildAt(1).findViewById(R.id.bankcard_ready_delete).performClick();
+        RecyclerView rv = cards(a, 1);
+        assertEquals("C5002", money.defaultCard(u).uid);
+        assertEquals("**** **** **** 5678", text(defaultRow(rv), R.id.bankcard_ready_num));
+        assertEquals("45678", walletCardNumber());
     }
 
     /** An empty card list shows the empty row. */
@@ -243,9 +266,53 @@
         MoneyApi.Card card = money.defaultCard(u);
         assertEquals("6217000010001234567", card.cardNO);
         assertEquals(url, card.imgeUrl);
+        assertEquals("34567", walletCardNumber());
 
         call(a, "finishPage", "");
         assertTrue(a.isFinishing());
+    }
+
+    /** A card added without being made the default joins the list; the default and the wallet's number stay. */
+    @Test
+    public void addsACardThatLeavesTheDefault() throws Exception {
+        State.User u = server.state().userByPhone("13800000001");
+        addCard(addCardPage("13800000001"), "6217000010007654321", false);
+        assertEquals("C5002", money.defaultCard(u).uid);
+
+        RecyclerView rv = cards(cardList(), 3);
+        assertEquals("**** **** **** 5678", text(defaultRow(rv), R.id.bankcard_ready_num));
+        assertEquals(View.VISIBLE, cardRow(rv, "4321").findViewById(R.id.bankcard_ready_default).getVisibility());
+        assertEquals("45678", walletCardNumber());
+    }
+
+    /** A card added as the default takes the mark over, and keeps it when another card is added after it. */
+    @Test
+    public void addedDefaultCardKeepsTheDefaultWhenAnotherFollows() throws Exception {
+        State.User u = server.state().userByPhone("13800000001");
+        WebViewBindingBankCardAddActivity a = addCardPage("13800000001");
+        addCard(a, "6217000010001112223", true);
+        assertEquals("6217000010001112223", money.defaultCard(u).cardNO);
+        addCard(a, "6217000010007654321", false);
+        assertEquals("6217000010001112223", money.defaultCard(u).cardNO);
+
+        RecyclerView rv = cards(cardList(), 4);
+        assertSame(cardRow(rv, "2223"), defaultRow(rv));
+        assertEquals("12223", walletCardNumber());
+    }
+
+    /** A card added without being made the default can be chosen as the default in the list later. */
+    @Test
+    public void addedCardBecomesTheDefaultLater() throws Exception {
+        State.User u = server.state().userByPhone("13800000001");
+        addCard(addCardPage("13800000001"), "6217000010007654321", false);
+        final BindingBankCardReadyActivity a = cardList();
+        cardRow(cards(a, 3), "4321").findViewById(R.id.bankcard_ready_default).performClick();
+        TestSupport.waitFor(() -> "6217000010007654321".equals(money.defaultCard(u).cardNO)
+                && cardRow(list(a, R.id.bindingbankcard_ready_list), "4321").findViewById(R.id.bankcard_ready_isdefault).getVisibility() == View.VISIBLE);
+
+        RecyclerView rv = cards(a, 3);
+        assertSame(cardRow(rv, "4321"), defaultRow(rv));
+        assertEquals("54321", walletCardNumber());
     }
 
     /** The card photo can come from the camera too, whether the camera answers with no intent or an empty one. */
@@ -329,11 +396,51 @@
         return list(a, R.id.bindingbankcard_ready_list);
     }
 
+    /** The logged-in user's card list, opened anew. */
+    private static BindingBankCardReadyActivity cardList() {
+        return Robolectric.buildActivity(BindingBankCardReadyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindingBankCardReadyActivity.class)).setup().get();
+    }
+
+    /** The row of the card list that carries the default mark; there must be exactly one. */
+    private static View defaultRow(RecyclerView rv) {
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.findViewById(R.id.bankcard_ready_isdefault).getVisibility() == View.VISIBLE) {
+                assertNull("a second default card in row " + i, found);
+                found = row;
+            }
+        }
+        assertNotNull("no default card", found);
+        return found;
+    }
+
+    /** The row of the card list whose number ends in the digits, wherever the server puts it. */
+    private static View cardRow(RecyclerView rv, String lastDigits) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (text(row, R.id.bankcard_ready_num).endsWith(lastDigits)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no card ending in " + lastDigits);
+    }
+
+    /** Adds a card on the page with a photo from the gallery, as the default or not, and waits for the page's answer. */
+    private void addCard(WebViewBindingBankCardAddActivity a, String cardNO, boolean asDefault) throws Exception {
+        String url = photo(a, false, null);
+        call(a, "addBankCard", "{\"url\":\"/UserCardInfoApp/addBankCard\",\"cardNO\":\"" + cardNO + "\",\"cartInfo\":\"测试银行\","
+                + "\"subbranchName\":\"测试支行\",\"subbranchId\":\"000000000001\",\"isDefault\":\"" + (asDefault ? "1" : "0") + "\","
+                + "\"imgeUrl\":\"" + url + "\"}");
+        TestSupport.waitFor(() -> answer(a) != null && answer(a).contains("state"));
+        assertEquals("ok", new JSONObject(answer(a)).getString("state"));
+    }
+
     /** The add-card page as the card list's 添加银行卡 opens it. */
     private WebViewBindingBankCardAddActivity addCardPage(String phone) throws Exception {
         TestSupport.login(server, phone);
-        BindingBankCardReadyActivity list = Robolectric.buildActivity(BindingBankCardReadyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindingBankCardReadyActivity.class)).setup().get();
+        BindingBankCardReadyActivity list = cardList();
         list.findViewById(R.id.bindingbankcard_ready_add).performClick();
         return start(WebViewBindingBankCardAddActivity.class, shadowOf(list).getNextStartedActivity());
     }
